A news tile makes room for its cover as soon as it has a cover url, and nothing reacts if that image cannot be loaded, so the reader sees an empty area. And when a holder is reused for a news item without a cover, a poll or an event, the earlier cover is only hidden: its load keeps running and its picture stays held. A news tile whose cover fails should look like one without a cover, a cover that arrives later should still appear, and a tile without a cover should leave no cover work behind. Constructor and callers stay unchanged.

The cover is the one part of this tile whose outcome is not known when the tile is bound. The news branch sets `headerImageView` visible exactly when `headerImageUrl` is not null, then hands the url to Glide with `into`. Visibility is therefore decided from the presence of a url and never from the presence of a picture, and no listener is attached to the request, so the tile never learns how the load ended.

For a load that succeeds this is fine. For one that fails, the view stays visible with nothing to draw. How much empty space that makes depends on the layout, which I still have to check, but a header image most likely has a fixed height or ratio, so the gap sits there until the holder is bound again.

The second weakness is in how a cover goes away. If a news item has no url, the branch hides the view and skips Glide. If the item is not news, the last line of `bind` hides the view. Neither path tells Glide anything. A request started for the previous item continues, and a bitmap already delivered stays in the hidden view. That is invisible to the reader today, but it is wasted work in a list that scrolls.

These two belong together, because fixing the first alone would turn the second into a visible bug. Once a load callback is allowed to change visibility, a late success from an old news item could make the cover appear on a poll that now occupies the same holder. So releasing the request when the tile has no cover becomes a requirement of the design.

The approach I settle on is a small `CoverRenderer`, built once per holder like the renderers around it. It has `render(url)`, which either loads or clears, and `clear()`, which hides the view and ends the request. It takes `itemView` and the image view, the same pair the avatar renderer receives, so Glide is still obtained from the same view as now. I keep it private to this file, since news is the only tile type here with a cover.

I could put the listener straight into the news branch. That would create an object on every bind and bury some twenty lines of callback signatures in the middle of a `when` that reads well because each branch is short. A Glide `error` drawable is another option, but it fills the gap with a placeholder instead of removing it, and it needs an artwork decision nobody has made. Hiding matches what the tile already does for news without a url.

I also consider keeping the view hidden until the image is ready, which would avoid showing an area that later collapses. The trouble is that Glide asks the target view for its size before it loads, and a view that is gone in a fresh holder may never be laid out, so the request could wait forever. Showing the view first, as the present lines do, avoids that. The price is that a failing cover takes its space briefly and then folds away, which is still better than leaving the gap.

The listener needs both callbacks. `onLoadFailed` hides the view. `onResourceReady` shows it, which looks redundant since `load` has just done so, but Glide can restart a failed request by itself when the connection returns. If only failure were handled, such a picture would be delivered into a hidden view and the reader would not see it until the next bind. Both callbacks return false, so Glide still sets the drawable, or its absence, on the target in the usual way.

Take a news item whose `headerImageUrl` is set but points to an image that no longer exists. Under the present lines, `setVisible` gets true, the load fails, and the view remains visible and empty. Under the new lines, `setVisible` gets true, the load fails, `onLoadFailed` calls `setVisible(false)`, and the tile ends in the same state as a news item whose url is null.

Now take a holder that shows news with a slow cover and is then bound to an event. At present the final check calls `setVisible(false)` and the download goes on; when it finishes, the bitmap lands in the hidden view. With the change the same check calls `coverRenderer.clear()`, which hides the view and clears the request. The picture has nowhere to land, and `onResourceReady` does not fire for it, so the event stays without a cover.

Rebinding from one news item to another needs no explicit clear. Calling `into` on the same image view makes Glide replace the request that was attached to it, so the old url can no longer report back. If the same item is bound again, Glide may reuse the existing request, and because the listener belongs to the holder and captures only the view, it is still the right one. It also means a cover that failed earlier gets another attempt on the next bind, which I want: failures are often temporary.

Clearing a view that never had a load is harmless in Glide, so the poll and event paths can call it on every bind without first asking whether a cover was there. That saves a flag which would have to be kept in step with the requests. Hiding a tile's cover after a failure changes the tile's height, but the callback for a failed download comes later on the main thread, outside the bind itself, so it should only trigger an ordinary layout pass.

For callers, the constructor is untouched, so `TimelineFragment` keeps creating the delegate exactly as it does. What changes is on screen only: a broken cover no longer leaves a gap. The comment at the top of the file describes the end of `bind` as hiding the poll and news parts, which would no longer tell the whole story, so it has to mention that the cover is dropped, and the class description should say what happens to a cover that cannot be loaded.

A test should pin down the states and the passages between them. A failing url ends with the cover hidden, and a success after that failure shows it again. A null url hides it and leaves no request on the view. The one I care about most is reuse: bind news with a pending cover, bind a poll or an event into the same holder, let the old load complete, and check that the cover is still hidden. A rebind from a failed cover to a working one should end visible too, so that a failure never sticks to the holder.

@@ -3,13 +3,22 @@
  * all three. Each holder builds its renderers once, wired to its own views, and sets its click
  * handlers once in init. Those handlers read the item stored by the last bind and act only when it
  * has the needed interface. bind stores the item, runs the shared bindCommon and the type's own
- * parts through a when on the concrete type, and then hides the poll and news parts for the other
- * types, because one holder may be reused for any of the three.
+ * parts through a when on the concrete type, and then hides the poll parts and drops the cover for
+ * the other types, because one holder may be reused for any of the three. The cover is the only
+ * part whose outcome is not known at bind time, so it has its own renderer at the end of this
+ * file, which follows the load and hides the view again when no picture can be shown.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallelix.api.GlideApp
 import com.vallelix.controller.adapter.delegates.renderers.AnswersRenderer
 import com.vallelix.controller.adapter.delegates.renderers.BodyRenderer
@@ -38,7 +47,10 @@
 import com.vallelix.util.DateUtil
 import nl.vallelix.vallelix.databinding.ItemMessageTitledBinding
 
-/** The tile of a titled message in the stream: news (with its cover), a poll (with its answers) or an event. */
+/**
+ * The tile of a titled message in the stream: news (with its cover), a poll (with its answers) or an event.
+ * A news tile whose cover cannot be loaded looks the same as a news tile that has no cover url.
+ */
 class TitledTileDelegate(
     private val stringProvider: StringProvider,
     private val dateUtil: DateUtil,
@@ -94,6 +106,9 @@
         private val answersRenderer = AnswersRenderer(
             binding.openPollDetailsButton, binding.answersRecyclerView, stringProvider, answerClickListener, messageClickListener,
         )
+        // Owns the cover view: nothing else in this holder changes its visibility or loads into
+        // it.
+        private val coverRenderer = CoverRenderer(itemView, binding.headerImageView)
         // Assigned first in bind, so the handlers in init always see the tile currently shown.
         private lateinit var item: Message
 
@@ -115,10 +130,8 @@
                     // For news, the subtitle is the publish time info.
                     bindCommon(item, item.title, item.publishTimeInfo, item.interactions)
                     bubbleRenderer.render(item.bubble)
-                    // The cover is shown only when there is a url, and Glide loads it only in that
-                    // case.
-                    binding.headerImageView.setVisible(item.headerImageUrl != null)
-                    item.headerImageUrl?.let { GlideApp.with(itemView).load(it).into(binding.headerImageView) }
+                    // Without a url this drops whatever cover the holder had before.
+                    coverRenderer.render(item.headerImageUrl)
                 }
                 is PollTileUiModel -> {
                     // For polls, the subtitle is the votes text.
@@ -139,7 +152,9 @@
                 binding.answersRecyclerView.setVisible(false)
                 binding.openPollDetailsButton.setVisible(false)
             }
-            if (item !is NewsTileUiModel) binding.headerImageView.setVisible(false)
+            // Hiding the cover is not enough here: a load still running for a former news tile
+            // would show the view again when it finishes, so the load is ended as well.
+            if (item !is NewsTileUiModel) coverRenderer.clear()
         }
 
         // T must have all six interfaces, so one set of renderers serves every tile type. The
@@ -167,3 +182,58 @@
         }
     }
 }
+
+/**
+ * Shows the cover of a news tile in [imageView] and keeps the view's visibility in step with the
+ * load: visible while a cover is loading or shown, hidden when there is none or it failed.
+ */
+private class CoverRenderer(
+    private val itemView: View,
+    private val imageView: ImageView,
+) {
+    // One listener serves every load of the holder. It needs no check for outdated loads, because
+    // Glide ends the former request of a view when a new one starts or the view is cleared.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageView.setVisible(false)
+            // False lets Glide go on and update the target itself.
+            return false
+        }
+
+        // Glide may restart a failed load on its own, for example when the connection is back, so
+        // a success has to undo the hiding done by an earlier failure.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageView.setVisible(true)
+            return false
+        }
+    }
+
+    /** Loads the cover at [url], or drops the current one when there is no url. */
+    fun render(url: String?) {
+        if (url == null) clear() else load(url)
+    }
+
+    /** Hides the cover, ends a load that is still running and lets go of the picture. */
+    fun clear() {
+        imageView.setVisible(false)
+        GlideApp.with(itemView).clear(imageView)
+    }
+
+    private fun load(url: String) {
+        // Shown before the load starts, because Glide needs the size of the view and a hidden view
+        // may never be laid out.
+        imageView.setVisible(true)
+        GlideApp.with(itemView).load(url).listener(loadListener).into(imageView)
+    }
+}
